Hashing a cached file always reads it to the end. For large media files in the cache, a quick fingerprint of just the leading bytes is often enough, but there is no way to ask for that. Callers need a way to hash only the first N bytes, while the existing whole-file call behaves exactly as before.

Today `hashFile(File file)` opens a `FileInputStream`, wraps it in a `DigestInputStream` and calls `stream.read(buffer)` with a 262144-byte buffer until the read returns 0 or less. Every byte therefore goes through the digest, so the cost grows with the file size. Nothing lets a caller stop early. Cached media files are probably the largest things this SDK handles, and for them a prefix fingerprint is a reasonable and much cheaper identity check.

I want a second overload, `hashFile(File file, long maxBytes)`, that holds the real logic. The existing one-argument method delegates to it with `Long.MAX_VALUE`. That keeps the public name and signature that other code may rely on. I prefer a read limit to a separate stream-based helper because the file-opening, digest setup and cleanup in the `finally` block stay in one place. Only the read loop has to know about the limit.

The loop becomes bounded. It tracks `remaining`. Each read asks for `Math.min(buffer.length, remaining)` bytes through `read(buffer, 0, toRead)`. It stops when a read returns 0 or less, or when `remaining` reaches zero. With `Long.MAX_VALUE` the requested size is always `buffer.length`, and the stop condition on the read result matches the old `> 0` test, so the unlimited path reads exactly as before. A zero or negative `maxBytes` skips the loop entirely, and the result is the digest of empty input rather than an error. A limit larger than the file simply reads to end of file. A null file still returns null, and errors are still printed and give null.

For example, a 1,000,000-byte file with `maxBytes` of 4096 is read once for 4096 bytes and then the loop ends. Under the present code, the same file is read in four chunks and all 1,000,000 bytes are digested. With the one-argument call, both versions digest the whole file and give the same hex string. A test should check three things. The unlimited call matches `hashFile(file, file.length())`. A limit equal to a prefix length gives the same result as hashing a file that holds only that prefix. A limit of 0 gives the digest of empty content.

@@ -46,6 +46,10 @@
     }
 
     public static String hashFile(File file) {
+        return hashFile(file, Long.MAX_VALUE);
+    }
+
+    public static String hashFile(File file, long maxBytes) {
         byte[] digest = null;
         if (file != null) {
             DigestInputStream digestInputStream = null;
@@ -57,7 +61,14 @@
                 digestInputStream = stream;
                 byte[] buffer = new byte[262144];
 
-                while (stream.read(buffer) > 0) {
+                long remaining = maxBytes;
+                while (remaining > 0) {
+                    int toRead = (int) Math.min(buffer.length, remaining);
+                    int read = stream.read(buffer, 0, toRead);
+                    if (read <= 0) {
+                        break;
+                    }
+                    remaining -= read;
                 }
 
                 digest = stream.getMessageDigest().digest();
